Several kinds in the comparator repeat exactly the same comparison. Kinds 5, 6 and 8 all order amount records by amount, 4 and 7 both order day records by day, and 11 and 12 both order declarations by fully qualified name. Each copy spells out the casts and calls again, and a comment has to warn readers that they match. A fix to one ordering can easily miss its twins. Each shared ordering should be written once, with every existing kind keeping exactly the results and exceptions it produces today.

Today `compare` switches on `kind`, and every case carries its own full expression. Three orderings appear more than once. The day comparison, which casts both arguments to `ICDayDetailResults` and passes their `getDay()` values to `ComparisonsKt.compareValues`, appears under both case 4 and case 7. The amount comparison on `ICAmountDetailResults` appears three times, under 5, 6 and 8. The fully qualified name comparison, built from `DescriptorUtilsKt.getFqNameSafe(...)` and `asString()` on each `DeclarationDescriptor`, appears under 11 and 12. A comment placed between case 5 and case 6 admits the repetition outright.

The repetition is not just untidy. The copies are meant to agree, and nothing in the code keeps them in step. If someone later changed how amounts compare, for instance by switching null handling, they would have to find all three copies. The comment about null ordering sits only under case 4, so it is easy to take it as true of case 4 alone, when in fact case 7 behaves the same way.

I plan two steps that work together. The first is grouped case labels: `case 4: case 7:` share one return, `case 5: case 6: case 8:` share another, and `case 11: case 12:` share a third. That alone removes the textual copies. The second is to move each shared comparison into a small private static helper inside the class, placed after the constructor. The helpers are `compareByDay`, `compareByAmount`, and `fqName` for a single descriptor. With them the switch reads as a table from kind to ordering, and the null-ordering note can sit on the day helper, where it describes the one place the day comparison now lives.

I considered a lighter option that only stacks the labels and leaves the long expressions inline. It would remove the duplication just as well. I chose the helpers because the fully qualified name expression is written twice even inside a single case, once for `o` and once for `o1`. A one-argument `fqName` removes that inner repetition too. I did not go further and replace the integer kinds with separate comparator classes or an enum. The caller builds `KeyComparator(4)` and casts it to `Comparator<ICDayDetailResults>`, so the constructor, the public `kind` field and the numeric meanings must stay as they are.

Behaviour has to stay exactly the same, including failures. Each helper performs the same casts in the same order as the inline code. In `compareByDay` the cast of `o` runs before the cast of `o1`, so a wrong first argument still throws `ClassCastException` before the second one is looked at. For case 11 and 12, `ComparisonsKt.compareValues(fqName(o), fqName(o1))` evaluates its arguments left to right, just as the current call does. A descriptor that fails inside `getFqNameSafe` therefore fails at the same point. `compareValues` still receives the same values, so nulls still sort first for days and amounts. The helpers are private and static and use only imports the file already has, so no caller sees a new name and no import changes.

Here are two concrete inputs. With kind 6 and two amount records whose amounts are 10 and 20, the present case 6 casts both records, calls `compareValues(10, 20)` and returns a negative number. After the change, kind 6 falls into the shared amount label, `compareByAmount` runs the same casts and the same call, and the result is the same negative number. With kind 7 and an `ICAmountDetailResults` passed as `o`, the present code throws `ClassCastException` on the cast to `ICDayDetailResults`. The new code reaches the same cast inside `compareByDay` and throws the same exception.

Some comments need attention. The comment saying that cases 5, 6 and 8 compare identically, as do 4 and 7 and 11 and 12, would no longer describe separate identical bodies. I will replace it with one that says these kinds share one ordering on purpose. The dotted-name comment stays next to the shared declaration case. The overload comment on case 9 and the unboxing comment on case 2 sit in cases I am not touching. The file header should mention that kinds with the same ordering share one case, so a reader does not look for separate code for kind 8 or kind 12.

Nothing outside this class should need to change. The caller sorts `creditDayList` with kind 4, and that still takes the day ordering. Kinds 0 to 3, 9, 10 and the default key comparison keep their own bodies exactly as written.

A test should check that kinds 4 and 7 give the same sign for the same pair of day records, including a pair where one day is null and sorts first. It should also check that kinds 5, 6 and 8 agree on amount records, and that 11 and 12 agree on two descriptors whose names compare as strings, such as a.b.C before a.c.A. One case should pass the wrong record type to a shared kind and expect `ClassCastException`. That confirms the casts still happen before any comparison.

@@ -3,7 +3,8 @@
  * by descending priority, longs numerically and comparables naturally. Result records sort by day
  * or amount, methods and callables by name, declarations by fully qualified name and keyed entries
  * by key. Kind 1 never returns a result. Each case casts both arguments to the type it expects, so
- * a wrong object throws ClassCastException.
+ * a wrong object throws ClassCastException. Kinds that share an ordering share one case: 4 and 7
+ * by day, 5, 6 and 8 by amount, 11 and 12 by fully qualified name.
  */
 package brarino;
 
@@ -30,6 +31,19 @@
         this.kind = kind;
     }
 
+    // compareValues accepts nulls and puts null before any non-null value.
+    private static int compareByDay(Object o, Object o1) {
+        return ComparisonsKt.compareValues(((ICDayDetailResults) o).getDay(), ((ICDayDetailResults) o1).getDay());
+    }
+
+    private static int compareByAmount(Object o, Object o1) {
+        return ComparisonsKt.compareValues(((ICAmountDetailResults) o).getAmount(), ((ICAmountDetailResults) o1).getAmount());
+    }
+
+    private static String fqName(Object o) {
+        return DescriptorUtilsKt.getFqNameSafe((DeclarationDescriptor) o).asString();
+    }
+
     @Override
     public final int compare(Object o, Object o1) {
         switch (this.kind) {
@@ -53,33 +67,25 @@
                 // The raw call is unchecked, so elements that cannot compare with each other throw
                 // ClassCastException inside compareTo.
                 return ((Comparable) o).compareTo((Comparable) o1);
+            // Kinds 4 and 7 share the day ordering; 5, 6 and 8 share the amount ordering.
             case 4:
-                // compareValues accepts nulls and puts null before any non-null value.
-                return ComparisonsKt.compareValues(((ICDayDetailResults) o).getDay(), ((ICDayDetailResults) o1).getDay());
+            case 7:
+                return compareByDay(o, o1);
             case 5:
-                return ComparisonsKt.compareValues(((ICAmountDetailResults) o).getAmount(), ((ICAmountDetailResults) o1).getAmount());
-            // Cases 5, 6 and 8 compare identically, as do 4 and 7, and 11 and 12.
             case 6:
-                return ComparisonsKt.compareValues(((ICAmountDetailResults) o).getAmount(), ((ICAmountDetailResults) o1).getAmount());
-            case 7:
-                return ComparisonsKt.compareValues(((ICDayDetailResults) o).getDay(), ((ICDayDetailResults) o1).getDay());
             case 8:
-                return ComparisonsKt.compareValues(((ICAmountDetailResults) o).getAmount(), ((ICAmountDetailResults) o1).getAmount());
+                return compareByAmount(o, o1);
             case 9:
                 // Overloads share a name and so compare as 0.
                 return ComparisonsKt.compareValues(((Method) o).getName(), ((Method) o1).getName());
             case 10:
                 return ComparisonsKt.compareValues(((KCallable) o).getName(),
                         ((KCallable) o1).getName());
+            // Kinds 11 and 12 share one ordering. Dotted names are compared as strings, so a.b.C
+            // sorts before a.c.A.
             case 11:
-                // Dotted names are compared as strings, so a.b.C sorts before a.c.A.
-                return ComparisonsKt.compareValues(
-                        DescriptorUtilsKt.getFqNameSafe((DeclarationDescriptor) o).asString(),
-                        DescriptorUtilsKt.getFqNameSafe((DeclarationDescriptor) o1).asString());
             case 12:
-                return ComparisonsKt.compareValues(
-                        DescriptorUtilsKt.getFqNameSafe((DeclarationDescriptor) o).asString(),
-                        DescriptorUtilsKt.getFqNameSafe((DeclarationDescriptor) o1).asString());
+                return ComparisonsKt.compareValues(fqName(o), fqName(o1));
             default:
                 return ComparisonsKt.compareValues(((sorting.KeyedEntry) o).key, ((sorting.KeyedEntry) o1).key);
         }
